A tour step that cannot be shown fails silently today. A step number the tour does not know changes nothing on screen, yet the tap still counts as progress, so the user taps and sees no reaction. Steps also have to run in order, but nothing notices when one is asked for too early or twice, and the highlights just end up mixed. We want both mistakes to fail at once, with a message naming the step and what was expected, and a failed step must not count as done. Ordinary taps through the tour must behave exactly as now.

The tour is driven by one counter, `currentStep`, which starts at 0. A tap on `bg` compares it with the literal 4; below that it calls `handleStep` and then increments the counter, otherwise it calls `back()`. `handleStep` maps the number to view changes in a `when` with no `else`, and its own comment admits that values outside 0 to 3 change nothing. The limit in the listener and the set of branches are therefore two separate statements of the same fact, and nothing complains when they disagree.

The likely way to hit this is an ordinary change to the tour. Suppose somebody raises the limit to 5 and forgets the matching branch. On the fifth tap `currentStep` is 4, `handleStep(4)` falls through the `when`, the counter becomes 5, and the screen stays as it was. The user sees a dead tap and the developer sees nothing at all, because the counter moves on whether or not a step did anything.

Order is the second silent failure. The branch for step 3 hides `icBarDhaHighlighted` and shows `btBarMenuHighlighted`, so it is written on the assumption that an earlier step probably left the first of these visible. If `handleStep(2)` is called on a fresh screen, the present code simply applies that branch while the introductory `tourStep1` view, which only step 0 is seen to hide, is probably still up. The parameter is also named `currentStep` and shadows the field, so inside the function the requested step cannot even be compared with the expected one by its plain name.

I rename the parameter to `step` and let `handleStep` own the counter. It first checks that the requested step equals `currentStep`, then runs the branch, and sets `currentStep` to `step + 1` as its last action. The `when` gets an `else` that throws. Because the advance comes after the `when`, a step that throws leaves the counter where it was. The listener keeps its shape but compares against `LAST_STEP`, whose value is 3, and no longer increments anything itself.

With the new lines, `handleStep(2)` on a fresh screen throws an `IllegalStateException` reading "Tour step 2 cannot run now: step 0 is next", before any view is touched. If `LAST_STEP` is raised to 4 without a branch, the fifth tap passes the order check, reaches the `else` and throws an `IllegalArgumentException` saying that tour step 4 has no view changes although `LAST_STEP` is 4. Asking for step 7 at the start is reported as out of order, which is accurate enough and still names both numbers. The two exception types separate a wrong moment from an unknown step.

I did consider having `handleStep` return whether it knew the step, and leaving the tour when it did not. That would remove the limit from the listener, but it would turn a missing branch into a tour that ends early, which is only a quieter version of the same problem. These are programming mistakes that no user input can cause, so failing on the first run of the faulty step is the more useful outcome. An `else` that merely did nothing with a comment would not improve on today.

For a normal run nothing changes. `currentStep <= LAST_STEP` is the same condition as `currentStep < 4` for whole numbers, so taps one to four still run steps 0 to 3 and the fifth still calls `back()`. `PermissionsActivity` starts this screen with a plain intent for the class, and neither that nor anything else outside is affected, since the function, the counter and the constant are all private. The comments on the tap handling and on `handleStep` need rewording, because both describe behaviour that moves.

A test should pin the ordinary path through taps on `bg`: after four taps `tourLabel5` and `btBarMenuHighlighted` are visible and the screen is not finishing, and the fifth tap finishes it. The two failures cannot be produced by tapping while the limit and the branches agree, so covering them means calling the private function by reflection. If that is done, it is worth asserting that the counter keeps its value after the exception, as well as checking the message.

@@ -21,6 +21,8 @@
 class TourActivity : RootActivity() {
 
     private lateinit var binding: ActivityTourBinding
+
+    // The step the next tap runs. Only handleStep moves it on; past LAST_STEP the tour is over.
     private var currentStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +39,10 @@
 
         binding.btClose.setOnClickListener { back() }
         binding.bg.setOnClickListener {
-            // currentStep is passed before it is incremented, so taps one to four run steps 0 to 3
-            // and the fifth tap exits.
-            if (currentStep < 4) {
+            // handleStep moves currentStep on once a step is shown, so taps one to four run steps
+            // 0 to 3 and the fifth tap exits.
+            if (currentStep <= LAST_STEP) {
                 handleStep(currentStep)
-                currentStep++;
             } else {
                 back()
             }
@@ -60,10 +61,19 @@
     }
 
     /**
-     * The parameter shadows the field; values outside 0 to 3 change nothing.
+     * Shows [step] and makes the one after it the next to run. If it throws, the counter stays
+     * where it was.
+     *
+     * @throws IllegalStateException if [step] is not the next one, as each step builds on the
+     * views left by the one before.
+     * @throws IllegalArgumentException if there are no view changes for [step].
      */
-    private fun handleStep(currentStep: Int) {
-        when (currentStep) {
+    private fun handleStep(step: Int) {
+        check(step == currentStep) {
+            "Tour step $step cannot run now: step $currentStep is next"
+        }
+
+        when (step) {
             0 -> {
                 binding.tourStep1.root.visibility = View.GONE;
                 binding.tourLabel2.visibility = View.VISIBLE;
@@ -90,6 +100,17 @@
                 binding.btBarMenuHighlighted.visibility = View.VISIBLE;
                 binding.tourLabel5.visibility = View.VISIBLE;
             }
+            else -> throw IllegalArgumentException(
+                "Tour step $step has no view changes, but LAST_STEP is $LAST_STEP"
+            )
         }
+
+        // Reached only when the step was shown, so a failed step never counts as done.
+        currentStep = step + 1
+    }
+
+    private companion object {
+        // Must match the highest step in handleStep; the tap after it leaves the tour.
+        const val LAST_STEP = 3
     }
 }
